When the server answers a reply request with HTTP 200 but the body is missing, or its pet info list is null or empty, the reply callback crashes. It never tells the user anything, and the comment list is left in an unknown state. A 200 answer that carries nothing we can use should be handled like any other bad server answer: the user sees the usual server error (while the view is attached), and the adapter is left as it is. Well-formed answers and non-200 answers must behave exactly as they do today.

Today `handleReplyResult` trusts the shape of any 200 response. It assigns `value` to `bean`, calls `bean.getPetInfos()`, and then takes `petInfosBeans.get(0)` without looking at what came back. The method's own comment admits that an empty pet info list throws at `get(0)`.

The same line fails in more ways than one. If `value` itself is null, the call to `getPetInfos()` throws a NullPointerException. If the list is null, `get(0)` throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException.

None of these paths reach the user. The exception escapes `onCompleted` into whatever network layer drives `ResultCallback`. At best it is swallowed there, and at worst it brings down the process. The callback already has a clear way to say "the server answered, but not usefully": the server error string shown through `showTopicError`, guarded by `isUIAttached()`. A 200 without usable content belongs in that same bucket.

I considered a try/catch around the extraction. I reject it because it would also hide real bugs further down, inside `presenter.updateCommentList`. Instead I check the response explicitly.

A small private helper returns the first pet info, or null when there is no body or when the list is null or empty. `handleReplyResult` then tests that single result. The non-200 branch and the new malformed branch must show exactly the same message in exactly the same guarded way. So I move the attached-check plus `showTopicError(... R.string.server_error ...)` into a second private helper that both branches call. Then the two cannot drift apart.

I restructure the method as early returns: a non-200 code shows the error and returns; a missing pet info logs, shows the error and returns. Otherwise the reply list goes to `updateCommentList` as before. This reads better than nesting the new check inside the existing `if (httpCode == 200)`.

The malformed case gets its own log line next to the existing "=onCompleted======requestReply=" one. Otherwise, when reading logs, it would be indistinguishable from an ordinary non-200 answer.

One edge case is deliberately left alone. If the first pet info is present but its `getReplyTopicInfos()` returns null or an empty list, I still pass it to `updateCommentList`. What an empty reply list means to the adapter is the presenter's decision, and today that value already reaches the presenter. Changing it would change behaviour for answers that do not crash now.

Also unchanged: `onFailure` still shows the network error, and the non-200 path still shows the server error only when the UI is attached. The constructor and fields stay the same, so `new ReplyCallback(this, config, adapter)` in the presenter keeps compiling and behaving as before.

Some comments become false and need mending. The class header says this callback "works the same way as CommentCallback". That no longer holds for malformed answers, because `CommentCallback` probably still indexes blindly, so the header should say where the two differ. The method comment about `get(0)` throwing must also go, replaced by a description of the new handling. I keep its note that the returned list replaces the adapter's contents.

Here is what the concrete inputs do. With httpCode 200 and a `TopicBean` whose pet info list is empty, the current code throws an IndexOutOfBoundsException from `get(0)`. Nothing is shown and `updateCommentList` is never called. Under the new code the same input logs the malformed-answer line and shows the server error if the view is attached, and `updateCommentList` is still not called. With httpCode 200 and a null `value`, the current code throws a NullPointerException; the new code takes the same server-error path. With httpCode 200 and one pet info carrying two replies, both versions pass those two replies, `commentConfig` and `adapter` to `updateCommentList`.

A test should drive `handleReplyResult` directly with a mocked presenter and cover four cases. A null body, a null pet info list and an empty pet info list must each produce exactly one `showTopicError` call with the server error string when attached, none when detached, and never a call to `updateCommentList`. A well-formed answer must still produce exactly one `updateCommentList` call with the first pet info's reply list. The test should also pin a non-200 code to the unchanged server-error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a reply to an existing comment. On HTTP 200 it takes the reply
  * list from the first pet info in the response and lets PetCirclePresenter.updateCommentList
- * overwrite the adapter item at the config's circle position. It works the same way as
- * CommentCallback. Other codes show a server error and transport failures a network error, only
- * while the view is attached.
+ * overwrite the adapter item at the config's circle position. It follows CommentCallback, except
+ * that a 200 answer without a body or without any pet info is reported as a server error instead
+ * of failing. Other codes show a server error and transport failures a network error, only while
+ * the view is attached.
  */
 package com.valtedex.rundapro.tabPetCircle.camera;
 
@@ -40,22 +41,24 @@
     }
 
     /**
-     * An empty pet info list throws at get(0). The returned list is the topic's full reply list,
+     * A 200 answer without a body, or with a missing or empty pet info list, is shown as a server
+     * error and leaves the adapter untouched. The returned list is the topic's full reply list,
      * so it replaces, rather than extends, what the adapter holds.
      */
     public void handleReplyResult(TopicBean value, int httpCode, String httpMsg) {
         Logger.i(PetCirclePresenter.TAG, "=onCompleted======requestReply=");
-        if (httpCode == 200) {
-            TopicBean bean = value;
-            List<TopicBean.PetInfosBean> petInfosBeans = bean.getPetInfos();
-            TopicBean.PetInfosBean petInfosBean = petInfosBeans.get(0);
-            List<ReplyTopicInfosBean> replyTopicInfos = petInfosBean.getReplyTopicInfos();
-            presenter.updateCommentList(replyTopicInfos, commentConfig, adapter);
-        } else {
-            if (presenter.isUIAttached()) {
-                presenter.getUI().showTopicError(GlobalChatManager.getInstance().getString2(R.string.server_error));
-            }
+        if (httpCode != 200) {
+            showServerError();
+            return;
         }
+        TopicBean.PetInfosBean petInfosBean = firstPetInfo(value);
+        if (petInfosBean == null) {
+            Logger.i(PetCirclePresenter.TAG, "=onCompleted======requestReply= no pet info in reply result");
+            showServerError();
+            return;
+        }
+        List<ReplyTopicInfosBean> replyTopicInfos = petInfosBean.getReplyTopicInfos();
+        presenter.updateCommentList(replyTopicInfos, commentConfig, adapter);
     }
 
     @Override
@@ -67,4 +70,25 @@
             presenter.getUI().showTopicError(GlobalChatManager.getInstance().getString2(R.string.net_error));
         }
     }
+
+    /**
+     * Returns the first pet info of a reply result, or null when the result has no body or its
+     * pet info list is missing or empty.
+     */
+    private TopicBean.PetInfosBean firstPetInfo(TopicBean value) {
+        if (value == null) {
+            return null;
+        }
+        List<TopicBean.PetInfosBean> petInfosBeans = value.getPetInfos();
+        if (petInfosBeans == null || petInfosBeans.isEmpty()) {
+            return null;
+        }
+        return petInfosBeans.get(0);
+    }
+
+    private void showServerError() {
+        if (presenter.isUIAttached()) {
+            presenter.getUI().showTopicError(GlobalChatManager.getInstance().getString2(R.string.server_error));
+        }
+    }
 }
